An author's benefits come as two separate lists, benefit settings and wallets, and the only link between them is the wallet id that both carry. Nothing in the model says so. The four fields both entry kinds share are declared twice, so a caller has no common type to work with. Every caller that needs "the wallet for this setting", "the setting for this wallet" or "which settings have no wallet yet" writes its own loop with its own null handling. The model itself should answer these questions, with one clear rule for matching by wallet id.

Today Wallet and BenefitSetting are two unrelated nested interfaces. Each one declares getWalletId under wallet_id, getBenefitOverviewResource, getState and getBenefitFaqResource with identical signatures and SerializedName keys. Wallet adds getChannelId. BenefitSetting adds getSurveyUrl and getOrganizationSettingId. The comments above each one already say they share these fields, but the type system does not know that. Benefits is just a pair of list getters, getBenefitSettings and getWallets, with nothing that relates one list to the other.

This is a real gap, not just untidiness. The wallet id is the only key that tells which setting configures which wallet. Every consumer that wants the pairing has to walk both lists and decide for itself what happens when an id is null, when a list is missing, or when an entry in the list is null. Those decisions will drift apart between call sites. The fact that both halves carry the key should be stated once, in the model, together with the lookups that use it.

My plan has two parts. First, I lift the four shared getters into a new nested interface, BenefitEntry, and make both Wallet and BenefitSetting extend it. Second, I give Benefits default methods that answer the pairing questions, and give Author a single shortcut for the most common one, finding a wallet by id.

Moving the getters up is compatible for existing code. An implementation of Wallet still has to provide exactly the same abstract methods, now partly inherited, with the same names, return types and SerializedName keys. The generated Gson adapter calls value.getBenefitFaqResource() and reads a Wallet through readWallet. Those calls resolve the same way through the inherited declarations, and the JSON keys do not change. ApiUserResponse holds an Author.Benefits field and implements several of these interfaces by hand. Its classes probably implement Wallet and BenefitSetting in the same style. They gain no new abstract obligation, because every method I add is a default method.

I considered another route: leave the duplicated declarations in place and only add lookups to Benefits that compare the two ids directly. That would work, but it gives callers no type for "something that belongs to a wallet". The shared supertype is what lets me define sharesWalletWith once and have it mean the same thing whether it compares a wallet to a setting, a setting to a setting, or a wallet to a wallet. I also considered keeping the duplicates as overriding redeclarations. Once the parent declares the getters, though, the copies only repeat the annotations and invite them to drift, so the sub-interfaces keep only their own fields.

The matching rule needs care. A null wallet id must match nothing, not even another null. Otherwise two settings that both lack an id would count as paired, and a wallet without an id would be returned for a setting without one. So sharesWalletWith returns false when the other entry is null or when this entry's id is null, and otherwise compares the ids with equals. The lookups follow the same rule. findWallet and findBenefitSetting return null for a null walletId, for a missing list, or when nothing matches. They also skip null elements inside the list rather than failing on them.

Ids are not guaranteed unique across a list. When an id repeats, I let the first match in list order win and say so in the comment on findWallet. That is deterministic, and it matches what a straightforward caller loop would have done.

On top of those two lookups, walletFor and settingFor cross from one side to the other. Each returns null for a null argument and otherwise delegates to the lookup on the other list using the argument's wallet id.

The remaining question callers ask is which settings have no wallet yet. settingsWithoutWallet walks getBenefitSettings in order and keeps every non-null setting for which walletFor gives null. A setting with a null wallet id therefore always counts as unmatched, which is consistent with the rule above. For a missing settings list it returns an empty list instead of null, so callers can iterate the result directly. The result is wrapped as unmodifiable so nobody mistakes it for a view they can change. That needs ArrayList and Collections imported next to List.

I name the new default methods findWallet, findBenefitSetting, walletFor, settingFor, sharesWalletWith and settingsWithoutWallet, with no get prefix. These interfaces feed Gson adapters and probably an annotation-driven value generator. A method called getSomething with no parameters could be mistaken for a property by tooling that looks at names. The ones with parameters are safe either way, and the one without parameters avoids the prefix on purpose.

On Author itself, findWallet(String) reads getBenefits and returns null when it is absent, otherwise it delegates to Benefits.findWallet. This saves the most common caller a null check on the benefits object. Author.findWallet and Benefits.findWallet sit on different interfaces, so the shared name causes no clash.

Here is a concrete example. Suppose the benefit settings hold two entries with wallet ids "w1" and "w2", and the wallets list holds one wallet with id "w1" and channel id 7. Today a caller that wants the wallet for the "w2" setting writes a loop, finds nothing, and has to decide what that means. With the new methods, walletFor on the "w1" setting returns the wallet whose getChannelId is 7. walletFor on the "w2" setting returns null. settingFor on that wallet returns the "w1" setting. settingsWithoutWallet returns a one-element list holding the "w2" setting. If a third setting with a null wallet id is added, it also shows up in settingsWithoutWallet. sharesWalletWith between it and any entry is false, including another entry whose id is null.

Several comments have to change with this. The file header describes Benefits only as holding two lists, so it gains a sentence about the shared supertype and the lookups. The Wallet comment currently says it shares its fields with BenefitSetting, and the BenefitSetting comment says it shares them with Wallet. Both now say the fields come from BenefitEntry, and the BenefitSetting comment notes that its wallet id names the wallet it configures.

Default methods need Java 8 or later. The project probably already builds at that level, but it should be confirmed before this lands.

Tests should pin down the following:
- The null-id rule in sharesWalletWith, in both directions and with two null ids.
- First-match-wins when a wallet id repeats.
- Skipping of null list elements.
- Null results for missing lists in the find methods, versus an empty list from settingsWithoutWallet.
- The pairing in the example above.
- That Author.findWallet returns null when getBenefits is null.
- That a JSON round trip of a Wallet and a BenefitSetting through the existing adapters still produces the same keys.

@@ -2,6 +2,8 @@
  * Describes a user record as nested read-only views: an Author holds identity and name fields plus
  * a Profile, an Organization and Benefits. Profile splits into ProviderDetails and MemberDetails,
  * Benefits holds lists of BenefitSetting and Wallet entries, and those point at Resource items.
+ * Both entry kinds extend BenefitEntry, whose wallet id ties a setting to the wallet it
+ * configures; Benefits and Author offer lookups across the two lists by that id.
  * SerializedName annotations give the snake_case JSON key for getters whose names differ from it.
  * Boxed return types such as Boolean, Integer, Long and Double leave room for null, while
  * primitive ones do not.
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Author {
@@ -152,6 +156,36 @@
     List<String> getCategories();
   }
 
+  /**
+   * Fields shared by Wallet and BenefitSetting. The wallet id is what ties a benefit setting to
+   * the wallet it configures, so two entries with the same non-null wallet id describe one
+   * benefit.
+   */
+  public interface BenefitEntry {
+    @SerializedName("wallet_id")
+    String getWalletId();
+
+    @SerializedName("benefit_overview_resource")
+    Author.Resource getBenefitOverviewResource();
+
+    String getState();
+
+    @SerializedName("benefit_faq_resource")
+    Author.Resource getBenefitFaqResource();
+
+    /**
+     * True only when both entries carry the same wallet id; a null id matches nothing, not even
+     * another null id.
+     */
+    default boolean sharesWalletWith(Author.BenefitEntry other) {
+      if (other == null) {
+        return false;
+      }
+      String walletId = getWalletId();
+      return walletId != null && walletId.equals(other.getWalletId());
+    }
+  }
+
   public interface Resource {
     String getTitle();
 
@@ -170,23 +204,12 @@
   }
 
   /**
-   * Shares wallet_id, state and the two Resource links with BenefitSetting, and adds a Long
-   * channel id.
-   */
-  public interface Wallet {
-    @SerializedName("wallet_id")
-    String getWalletId();
-
+   * Takes wallet_id, state and the two Resource links from BenefitEntry, as BenefitSetting does,
+   * and adds a Long channel id.
+   */
+  public interface Wallet extends Author.BenefitEntry {
     @SerializedName("channel_id")
     Long getChannelId();
-
-    @SerializedName("benefit_overview_resource")
-    Author.Resource getBenefitOverviewResource();
-
-    String getState();
-
-    @SerializedName("benefit_faq_resource")
-    Author.Resource getBenefitFaqResource();
   }
 
   public interface Address {
@@ -204,20 +227,10 @@
   }
 
   /**
-   * Adds survey_url and organization_setting_id to the fields it shares with Wallet.
-   */
-  public interface BenefitSetting {
-    @SerializedName("wallet_id")
-    String getWalletId();
-
-    @SerializedName("benefit_overview_resource")
-    Author.Resource getBenefitOverviewResource();
-
-    String getState();
-
-    @SerializedName("benefit_faq_resource")
-    Author.Resource getBenefitFaqResource();
-
+   * Adds survey_url and organization_setting_id to the fields it takes from BenefitEntry; its
+   * wallet id names the Wallet it configures.
+   */
+  public interface BenefitSetting extends Author.BenefitEntry {
     @SerializedName("survey_url")
     String getSurveyUrl();
 
@@ -229,6 +242,72 @@
     List<Author.BenefitSetting> getBenefitSettings();
 
     List<Author.Wallet> getWallets();
+
+    /**
+     * Returns the wallet whose wallet id equals walletId, or null when walletId is null, the list
+     * is missing or no wallet matches. The first match wins if ids repeat.
+     */
+    default Author.Wallet findWallet(String walletId) {
+      List<Author.Wallet> wallets = getWallets();
+      if (walletId == null || wallets == null) {
+        return null;
+      }
+      for (Author.Wallet wallet : wallets) {
+        if (wallet != null && walletId.equals(wallet.getWalletId())) {
+          return wallet;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the benefit setting whose wallet id equals walletId, under the same rules as
+     * findWallet.
+     */
+    default Author.BenefitSetting findBenefitSetting(String walletId) {
+      List<Author.BenefitSetting> settings = getBenefitSettings();
+      if (walletId == null || settings == null) {
+        return null;
+      }
+      for (Author.BenefitSetting setting : settings) {
+        if (setting != null && walletId.equals(setting.getWalletId())) {
+          return setting;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the wallet the given setting configures, or null when there is none.
+     */
+    default Author.Wallet walletFor(Author.BenefitSetting setting) {
+      return setting == null ? null : findWallet(setting.getWalletId());
+    }
+
+    /**
+     * Returns the setting that configures the given wallet, or null when there is none.
+     */
+    default Author.BenefitSetting settingFor(Author.Wallet wallet) {
+      return wallet == null ? null : findBenefitSetting(wallet.getWalletId());
+    }
+
+    /**
+     * Lists, in their original order, the benefit settings for which no wallet exists yet. A
+     * setting without a wallet id always counts as unmatched.
+     */
+    default List<Author.BenefitSetting> settingsWithoutWallet() {
+      List<Author.BenefitSetting> settings = getBenefitSettings();
+      if (settings == null) {
+        return Collections.emptyList();
+      }
+      List<Author.BenefitSetting> unmatched = new ArrayList<>();
+      for (Author.BenefitSetting setting : settings) {
+        if (setting != null && walletFor(setting) == null) {
+          unmatched.add(setting);
+        }
+      }
+      return Collections.unmodifiableList(unmatched);
+    }
   }
 
   long getId();
@@ -246,6 +325,15 @@
   Author.Organization getOrganization();
 
   Author.Benefits getBenefits();
+
+  /**
+   * Looks up one of this author's wallets by wallet id, or returns null when the author has no
+   * benefits or no such wallet.
+   */
+  default Author.Wallet findWallet(String walletId) {
+    Author.Benefits benefits = getBenefits();
+    return benefits == null ? null : benefits.findWallet(walletId);
+  }
 
   String name();
 
